The lesson list lets any number of lessons stay expanded at once, so on a long course the screen fills with open video lists and users lose their place. Some screens should be able to show the lessons as an accordion, where opening one lesson closes whichever was open before. The current behaviour must stay the default for existing screens.

Today the click listener on each row only flips its own `rvsubVideoList` between VISIBLE and GONE. It then records the result in `expandedStates` under that row's adapter position. Nothing ever touches another row. Opening lesson 3 while lesson 1 is open leaves both open, and the map ends up as {1: true, 3: true}. The adapter takes no setting, so a screen has no way to ask for a different behaviour.

I want an opt-in flag fixed at construction, with an overloaded constructor that takes a boolean. The existing three-argument constructor delegates with false, so `CourseDetailsActivity`, which builds the adapter with the three-argument form, keeps exactly today's behaviour. I prefer a final field over a public setter. Switching modes while rows are open would raise the question of which open row survives. A constructor flag avoids that question.

When the flag is on and a tap has just made the row visible, the listener walks every other position up to `getItemCount()`. For each one it works out whether that row is currently open. A stored entry in `expandedStates` decides if there is one. Without an entry, the row counts as open when `holder.defaultVisibility` is VISIBLE. Every holder inflates the same `row_video_main_list` layout, so this holder's captured default applies to all rows. Each open row gets `put(i, false)` and `notifyItemChanged(i)`, so on rebind the existing logic in `onBindViewHolder` reads false and sets GONE. Rows that are off screen need no special case, because their stored false is applied whenever they are next bound.

Walking only the keys of `expandedStates` would look simpler, but it misses rows that were never tapped. If the layout ships the sub list as VISIBLE, those rows are open, yet they have no key, and the accordion would leave them open. Walking all positions also avoids editing the sparse array's values while iterating over its keys. I collapse only when the tap opened a row. Closing a row never needs to touch others. The tapped row itself is already updated directly, so it needs no notify.

The map's comment becomes incomplete. The `expandedStates` javadoc says a missing key means the row was never tapped. In accordion mode a row can gain a false entry without being tapped, so the wording has to say that keys are written when a row is toggled or collapsed by another row.

With five lessons and a GONE default, tapping row 1 then row 3 gives {1: true, 3: true} today. With the flag on it gives {1: false, 3: true}, and row 1 is rebound as GONE. A test should pin down four things. The three-argument constructor keeps both rows open. The flag closes the previous row. Collapsing a row never affects others. With a VISIBLE default, closing one row and opening it again collapses the untapped rest.

@@ -37,14 +37,25 @@
     String ACTIVITY_TYPE;
     /**
      * Maps a row position to true for expanded or false for collapsed; a missing key means the row
-     * was never tapped. States follow positions, not items.
+     * was never toggled by a tap nor collapsed by another row opening. States follow positions,
+     * not items.
      */
     private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+    /**
+     * When true, expanding a row collapses every other open row, so at most one lesson is open at
+     * a time. False keeps the default behaviour, where any number of rows may stay open.
+     */
+    private final boolean singleExpand;
 
     public VideoMainListAdapter(ArrayList<VideoMainModel> arrayList, Context context, String ACTIVITY_TYPE) {
+        this(arrayList, context, ACTIVITY_TYPE, false);
+    }
+
+    public VideoMainListAdapter(ArrayList<VideoMainModel> arrayList, Context context, String ACTIVITY_TYPE, boolean singleExpand) {
         this.arrayList = arrayList;
         this.context = context;
         this.ACTIVITY_TYPE = ACTIVITY_TYPE;
+        this.singleExpand = singleExpand;
     }
 
     @NonNull
@@ -86,7 +97,23 @@
                 }
                 // Stores the visibility the toggle produced, so the next bind of this position
                 // reproduces it.
-                expandedStates.put(pos, holder.rvsubVideoList.getVisibility() == View.VISIBLE);
+                boolean expanded = holder.rvsubVideoList.getVisibility() == View.VISIBLE;
+                expandedStates.put(pos, expanded);
+                // In single-expand mode, opening this row closes every other open row, including
+                // untapped rows whose layout default is VISIBLE; all rows share the same layout.
+                if (singleExpand && expanded) {
+                    for (int i = 0; i < getItemCount(); i++) {
+                        if (i == pos) {
+                            continue;
+                        }
+                        boolean open = expandedStates.indexOfKey(i) >= 0
+                                ? expandedStates.get(i) : holder.defaultVisibility == View.VISIBLE;
+                        if (open) {
+                            expandedStates.put(i, false);
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
             }
         });
     }
